DefaultValueFactory takes any byte as its kind and never checks it. Any kind it does not know, whether a typo, a negative byte or a number past the end of the table, silently yields an on-device text recognizer client. The TimeSource side is just as loose. now() gives whatever invoke() produces, so a factory of any other kind used as a clock hands out a Float, a list or Unit instead of a time, and the failure only shows up far from its cause.

Bad kinds should be refused when the factory is built. Only the clock kind should answer now(). Both failures should say which kind was involved.

Today the factory is a single switch over the byte stored in kind. Every case from 0 to 28 returns a specific value: Unit, booleans, the float 1.0, codec singletons, ResourceWrapper instances, enum value providers, a fresh LocalDateTime for 14, map options, collections and the Koin application. The last branch is the default label, and it returns a text recognizer client. That default is where the first problem comes from. It stands for the one remaining kind, 29, and also for every byte nobody meant to pass.

The constructor stores its argument without looking at it. So new DefaultValueFactory((byte) 40) builds fine, and invoke() quietly returns TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS). A negative byte such as (byte) -1 does the same. Whoever made that mistake gets an object of an unrelated type. If they cast it, the error shows up at the cast, not where the bad number was written.

The second problem sits in now(). The class implements both ActionFunction and TimeSource, and now() simply delegates to invoke(). Its own comment says it is meant to be "the value of kind 14 (the time now)", but nothing enforces that. new DefaultValueFactory((byte) 3).now() returns Float 1.0, and a kind 20 factory returns a fresh ArrayList. The Kotlin train sync controller builds its clock as DefaultValueFactory(14) and types it as TimeSource. Nothing in the type stops someone from writing 13 or 41 there.

I want both mistakes to fail where they are made, and with a message that names the kind. I looked at two alternatives and turned them both down. One was to split the clock out into its own class. That would change what DefaultValueFactory(14) means to existing code, and the Kotlin caller relies on that exact expression being a TimeSource. The other was to make now() return LocalDateTime.now() no matter the kind. That would hide a wrong kind instead of reporting it, and the comment already ties now() to kind 14. Checking the kind in the constructor and refusing non-clock kinds in now() keeps every correct call working exactly as before.

For the range check I add three public byte constants. KIND_CLOCK is 14, KIND_TEXT_RECOGNIZER is 29 and KIND_COUNT is 30. A small public static isKnownKind(byte) accepts b >= 0 && b < KIND_COUNT. Code that builds kinds at runtime can ask first instead of catching an exception. The constructor throws IllegalArgumentException with "Unknown DefaultValueFactory kind: " plus the byte. The check runs before the final field is assigned. The constants are compile-time constants of type byte, so they can stand as case labels in the switch on b. I use them there for 14 and 29, so the number the constructor and now() test is the same number the switch dispatches on.

In invoke(), the text recognizer gets its own explicit case 29. The default label now throws IllegalStateException with the same unknown-kind text. Since kind is final and the constructor refuses anything outside 0 to 29, that default cannot be reached. I keep it anyway, because a Java switch that returns from every case needs a way out at the end. Throwing there is honest, and quietly building a recognizer is not. Every kind from 0 to 29 returns the same object it returns today. The Koin branch for 28 is untouched, including its Diagnostics.error call and null fallback.

now() gets a guard. If this.kind is not KIND_CLOCK, it throws IllegalStateException saying the kind is not a clock. Otherwise it returns invoke() as before. I rewrite its doc comment, because the old sentence no longer describes the behaviour. IllegalStateException fits better than IllegalArgumentException here, since the caller passes no argument to now(). The fault lies in how the object was built.

To make both messages useful I add a package-private static kindName(byte). It maps each kind to a short word for what it produces: "unit", "boolean", "float", "resource wrapper", "enum values", "local date-time", "zone registry", "map options", "list", "map", "codec", "koin application" or "text recognizer", and "unknown" for anything else. The now() message includes it, so the exception says kind 3 is a float rather than leaving the reader to recount the switch. The grouping follows the return statements of invoke() one for one. If someone adds a kind 30 later, they have to touch KIND_COUNT, the switch and kindName together. That is a small cost for a table that now says what its numbers mean.

Take the kind 3 factory the text-size composables build with new DefaultValueFactory((byte) 3). invoke() still returns Float 1.0 before and after. Calling now() on it returns Float 1.0 today. Afterwards it throws IllegalStateException: "DefaultValueFactory kind 3 (float) is not a clock". DefaultValueFactory(14) from the Kotlin controller passes the range check, and now() returns a fresh LocalDateTime.now() exactly as it does today.

A byte of 40 shows the construction side. Today new DefaultValueFactory((byte) 40) succeeds, and invoke() returns a text recognizer client. Afterwards the constructor throws IllegalArgumentException: "Unknown DefaultValueFactory kind: 40". (byte) -1 is refused the same way, because the lower bound is zero. Kind 29 still builds and still returns the recognizer client, now from its own case label instead of the default.

There is one compatibility risk. Some call site might construct a kind above 29 or a negative kind and depend on the fallback to the recognizer. The callers I know of pass 3 and 14, both valid. It is probably the case that every other site passes a kind from the table, but the rest of the program still has to be checked for constructions with other numbers before this lands. No stored format or protocol is involved. The kind is only a constructor argument.

Tests should cover these points. Every kind from 0 to 29 constructs and returns the same type as today. Kind 29 specifically returns the recognizer. Kinds 30, 127 and -1 fail in the constructor with IllegalArgumentException naming the byte. isKnownKind agrees with the constructor at both edges, 0 and 29 accepted, -1 and 30 refused. now() on kind 14 returns a LocalDateTime. now() on kind 3 throws IllegalStateException whose message contains "kind 3" and "float".

@@ -11,15 +11,36 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueFactory implements ActionFunction, TimeSource {
+    /** Kind whose value is the current local date-time; the only kind usable as a clock. */
+    public static final byte KIND_CLOCK = 14;
+    /** Kind whose value is an on-device text recognizer client. */
+    public static final byte KIND_TEXT_RECOGNIZER = 29;
+    /** Number of kinds; valid kinds run from 0 up to, but not including, this. */
+    public static final byte KIND_COUNT = 30;
+
     public final byte kind;
 
     public DefaultValueFactory(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown DefaultValueFactory kind: " + b);
+        }
         this.kind = b;
     }
 
-    /** The value of kind 14 (the time now) as a clock gives it. */
+    /** Whether {@code b} names one of the values this factory can produce. */
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b < KIND_COUNT;
+    }
+
+    /**
+     * The time now, for the clock kind only. Any other kind is not a clock
+     * and is refused rather than handing back an unrelated value.
+     */
     @Override
     public final Object now() {
+        if (this.kind != KIND_CLOCK) {
+            throw new IllegalStateException("DefaultValueFactory kind " + this.kind + " (" + kindName(this.kind) + ") is not a clock");
+        }
         return invoke();
     }
 
@@ -61,7 +82,7 @@
                 Month[] monthValues = Month.values();
                 monthValues.getClass();
                 return new EnumValuesProvider("io.ktor.util.date.Month", monthValues);
-            case 14:
+            case KIND_CLOCK:
                 LocalDateTime now = LocalDateTime.now();
                 now.getClass();
                 return now;
@@ -106,8 +127,61 @@
                     Diagnostics.error("KoinApplication has not been started");
                 }
                 return koinApplication;
+            case KIND_TEXT_RECOGNIZER:
+                return TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
             default:
-                return TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+                throw new IllegalStateException("Unknown DefaultValueFactory kind: " + b);
+        }
+    }
+
+    /** A short word for what the given kind produces, for use in messages. */
+    static String kindName(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+                return "unit";
+            case 2:
+            case 6:
+                return "boolean";
+            case 3:
+                return "float";
+            case 4:
+            case 5:
+            case 18:
+            case 19:
+                return "resource wrapper";
+            case 12:
+            case 13:
+                return "enum values";
+            case KIND_CLOCK:
+                return "local date-time";
+            case 15:
+                return "zone registry";
+            case 17:
+                return "map options";
+            case 20:
+            case 21:
+                return "list";
+            case 22:
+                return "map";
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return "codec";
+            case 28:
+                return "koin application";
+            case KIND_TEXT_RECOGNIZER:
+                return "text recognizer";
+            default:
+                return "unknown";
         }
     }
 }
